Preparing the old content for a comparison is spelled out separately in four bsdiff overloads: allocate two int arrays, sort, drop the scratch array, ask for a collection. The copies already differ in small ways, and the sizing rule and the memory care have to be kept right in each. Please have that preparation stated once, with its memory reasoning next to it, and let the overloads rely on it. Signatures, generated output and progress texts must stay as they are, including that the file-based overload does not announce the sort.

Four overloads of bsdiff each carry their own version of the same preparation. Each allocates an array I and a second array of the same length, one entry longer than the old content, hands both to qsufsort, and then calls System.gc(). Only I is used afterwards. The second array is scratch space, and the surrounding lines go to some trouble to let it go early.

The copies are close but not identical. The file overload passes an unnamed array straight into the call and reports nothing. The stream overload sizes its arrays from oldLen, the byte array overload from oldBuf.length, and the protected overload from its local oldsize. Three of them print "qsuf sort..." at level L3. None of this is a fault today, because all the sizes come to the same number, but a reader has to check that four times, and anyone who changes how the scratch array is handled has to find every copy.

The common part is a function of oldBuf alone, so I want one private method that takes the old bytes and returns the finished suffix array. It takes the length from the array itself, which removes the question of which size variable is the right one. The clearing of V and the collection request belong inside it, since that is the only place that still holds a reference to the scratch array. The explanation of why this happens then sits beside the code that does it.

I considered letting qsufsort allocate its own arrays and return the result. That would mix storage management into a method that is already dense with index arithmetic. Leaving its parameters alone and adding a thin method in front keeps the sort untouched, which matters because an error there would be hard to spot. A short comment on qsufsort saying how large both arrays must be is enough to make its contract clear.

The progress message stays out of the shared method. The file overload prints its own opening line elsewhere and says nothing about the sort, so a message in the common method would add a line to its output at L3. Keeping the call to msg.msgln in the places that report today avoids a flag parameter whose only job would be to silence one caller.

The public byte array overload can shrink further. The protected overload already accepts a null I, and in that case prints the same message and does the same sort before it looks at newBuf. The public one can therefore pass null and let that branch do the work, instead of repeating it a few lines earlier. The null argument is not ambiguous, because the protected method is the only overload with four parameters. I want its comment to say that null is allowed, since a method of the class now depends on it. A subclass that overrides the protected method would now receive null from this path; the package probably has none, but that is worth a quick check.

The stream overload must not take the same shortcut. It sorts the old content before it allocates newBuf, and its comment says this is deliberate. Passing null from there would put the sort after the new content has been read, so the new buffer and the scratch array would be alive together. It therefore calls the shared method at the point where it sorts now. Its comment mentions V by name, and since V no longer appears in that method, the wording has to change to speak of the sort's scratch array.

Take an old content of the two bytes "ba". At present each overload creates two arrays of 3 entries, and the sorted order of the suffixes is 2, 1, 0: the empty suffix, then "a", then "ba". With the shared method oldBuf.length+1 is again 3, and the same array comes back. For 1,000,000 old bytes both arrays have 1,000,001 entries, roughly 4 MB each, and the scratch one is still released before the stream overload allocates its new buffer. Empty old content gives arrays of one entry in both cases.

One ordering detail does move. The stream, byte array and protected overloads currently allocate both arrays before printing the message, and now the message comes first. In a normal run nobody can tell, because the text, level and position relative to the other messages are the same. Only if the allocation itself ran out of memory would the line already have been printed, which I find acceptable and arguably more helpful.

ZipFileDiff and TreeFileDiff call the three-argument form with byte arrays, and that form keeps its signature and result. A test should run the same pair of contents through the file, stream and byte array overloads and require identical archive bytes from all three, with "ba" and empty old content among the inputs. It should also capture the messages at L3 and check that the sort is announced exactly once for streams and byte arrays and not at all for files.

@@ -143,6 +143,28 @@
         if(start+len>gtEnd) split(I,V,gtEnd,start+len-gtEnd,h);
     }
 
+    /**
+     * Sorts every suffix of oldBuf, the empty one included, and returns their start positions in
+     * sorted order, so the result has one entry more than oldBuf.
+     * <p>
+     * The rank array is as large as the result and only needed while sorting, so it is dropped
+     * and a collection is requested here, before the caller allocates its next buffers.
+     * Announcing the sort is left to the callers, since not all of them report it.
+     */
+    private int[] sortSuffixes(byte[] oldBuf)
+    {
+        int[] I=new int[oldBuf.length+1];
+        int[] V=new int[oldBuf.length+1];
+        qsufsort(I,V,oldBuf);
+        V = null;
+        System.gc();
+        return I;
+    }
+
+    /**
+     * Fills I with the suffix array of oldBuf, using V as scratch space for the ranks; both need
+     * oldBuf.length+1 entries.
+     */
     private void qsufsort(int[] I,int[] V,byte [] oldBuf)
     {
         int [] buckets=new int[256];
@@ -276,9 +298,7 @@
         fis.close();
 
         // The suffix array is built here and handed on, so the core overload does not sort again.
-        int[] I=new int[oldSize+1];
-        qsufsort(I,new int[oldSize+1],oldBuf);
-        System.gc();
+        int[] I=sortSuffixes(oldBuf);
 
         int newSize = (int)to.length();
         byte [] newBuf = new byte[newSize];
@@ -352,23 +372,18 @@
     
     /**
      * Both streams are read fully and closed; the old content is sorted before the new buffer is
-     * allocated, so V can be released first.
+     * allocated, so the scratch array of the sort can be released first.
      */
     public void bsdiff( InputStream oldInS, int oldLen, InputStream newInS, 
                         int newLen , RandomAccessOutputStream diff )
         throws IOException
     {
-        int [] I;
         byte [] oldBuf = new byte[oldLen];
         Util.readFromStream(oldInS, oldBuf, 0, oldLen);
         oldInS.close();
         
-        int[] V = new int[oldLen+1];
-        I = new int[oldLen+1];
         msg.msgln( DiffMessage.L3, DiffMessage.L0, "qsuf sort..." );
-        qsufsort(I,V,oldBuf);
-        V=null;
-        System.gc();
+        int[] I = sortSuffixes(oldBuf);
 
         byte [] newBuf = new byte[newLen];
 
@@ -421,17 +436,15 @@
     public void bsdiff(byte[] oldBuf, byte[] newBuf, RandomAccessOutputStream out )
     throws IOException
     {
-        // Builds its own suffix array; V is only scratch and is dropped before the scan.
-        int[] I=new int[oldBuf.length+1];
-        int[] V=new int[oldBuf.length+1];
-        msg.msgln( DiffMessage.L3, DiffMessage.L0, "qsuf sort..." );
-        qsufsort(I,V,oldBuf);
-        V = null;
-        System.gc();
-        
-        bsdiff(oldBuf, newBuf, out, I);
-    }
-
+        // No suffix array is at hand, so the core overload sorts oldBuf itself.
+        bsdiff(oldBuf, newBuf, out, null);
+    }
+
+    /**
+     * The core overload: scans newBuf with the suffix array of oldBuf and writes the result.
+     * 
+     * @param I,suffix array of oldBuf, or null to have oldBuf sorted here.
+     */
     protected void bsdiff( byte[] oldBuf, byte[] newBuf, RandomAccessOutputStream diff
                                 , int [] I )
     throws IOException
@@ -439,12 +452,8 @@
         int oldsize=oldBuf.length;
         
         if( I == null ) {
-            int[] V=new int[oldsize+1];
-            I=new int[oldsize+1];
             msg.msgln( DiffMessage.L3, DiffMessage.L0, "qsuf sort..." );
-            qsufsort(I,V,oldBuf);
-            V = null;
-            System.gc();
+            I=sortSuffixes(oldBuf);
         }
 
         // Difference and extra bytes are held in memory because the control block must be written
